Trend imports always commit after a fixed 1000 records, which may not suit every database: some want smaller transactions, others fewer commits. Let whoever starts the import set this through a handler option named trendCommitInterval, rejecting unusable values up front, with 1000 still applying when it is absent.

The handler already receives an options map, but the constructor only hands it to the superclass and takes nothing from it for its own work. The commit rhythm lives in doCommit, which raises recordsSinceCommit by one and then compares it with a literal 1000 unless force is set. The right batch size depends on the database behind the import: a small transaction log wants shorter batches, while a fast server gains from longer ones. Today that choice can only be made by changing the source.

I read the value from the options map, because that is the channel callers already use. A setter would be easy to forget and could move the threshold in the middle of a parse, below a count already reached, which an equality test would then miss. Reading it once in the constructor keeps the threshold fixed, so the == comparison stays sound with steps of one. I don't know whether callers would store a number or text under the key, so I go through toString and Integer.parseInt, which takes both an Integer and a plain digit string.

Zero or a negative number would never equal the counter, so periodic commits would silently stop and only forced ones would remain. I therefore refuse anything below 1, and turn a parse failure into the CJRuntimeException that this constructor's callers probably expect already. The check sits ahead of the constructor's try block, so a bad setting fails early. One known caller passes an empty HashMap and keeps 1000; another passes its own options and is affected only if the key is in them. The field comment that promises 1000 has to change too.

With the option at "250", the present code ignores it and the 250th unforced call falls through; the new code enters the commit block on that call. With "0" or "abc", construction currently pays no attention, and now it throws. A test should pin down the default, a custom interval, a forced commit before the interval is reached, and both rejected values.

@@ -33,14 +33,31 @@
     private MetaDataObject   currentMetaData;
     private CoreTrendRecord coreTrendRecord;
     /**
-     * Counts trend inserts since the last commit; a commit happens every 1000 records, and at the
-     * end of each METADATA element.
+     * Counts trend inserts since the last commit; a commit happens every commitInterval records,
+     * and at the end of each METADATA element.
      */
     private int             recordsSinceCommit;
+    /** Records per commit; the "trendCommitInterval" option overrides the default. */
+    private int             commitInterval = 1000;
 
     public TrendSaxHandler(HashMap options)
     {
         super(null, options);
+
+        Object interval = (options == null) ? null : options.get("trendCommitInterval");
+        if (interval != null)
+        {
+            try
+            {
+                commitInterval = Integer.parseInt(interval.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new CJRuntimeException(e.toString());
+            }
+            if (commitInterval < 1)
+                throw new CJRuntimeException("trendCommitInterval must be at least 1: " + commitInterval);
+        }
 
         recordsSinceCommit = 0;
         currentMetaData = new MetaDataObject();
@@ -212,7 +229,7 @@
     private void doCommit(boolean force)
     {
         recordsSinceCommit++;
-        if (recordsSinceCommit == 1000 || force)
+        if (recordsSinceCommit == commitInterval || force)
         {
             try
             {
